Code that works with a rating as a number has to know for itself which of the five star images belongs to which rating, because the rating dialog binding only offers them as separate fields. Let the binding answer that in both directions: the star for a rating from 1 to 5, and the rating for a clicked view, with a clear answer for views that are not stars. The existing fields must stay as they are.

The binding exposes the stars as separate fields, and the comment above star1 openly hands the consequence to callers: whoever handles a rating by number has to map 1 to star1 through 5 to star5 alone. That is knowledge about the layout, and this class is where it belongs. RatingDialog registers itself as the click listener on each star and also passes all five stars together in order, so it probably carries its own version of this mapping today.

I want two small instance methods next to getRoot. starForRating takes a number and returns the matching ImageView; ratingForStar takes a view and returns its number. The obvious alternative is to replace the fields with an array or a list, but RatingDialog reads binding.star1 through binding.star5 directly, so the fields have to stay. Holding an array beside them would give two representations of the same views, and a public array could be modified by anyone. A switch over the fields needs no extra state, and the reverse lookup can loop over the forward one, so the pairing is written down only once.

The two directions deserve different answers for bad input. A rating outside 1 to 5 is a caller's mistake, so starForRating throws an IllegalArgumentException with the number in its message. A view that is not a star is ordinary, though: the same listener is set on close and submit as well, so ratingForStar returns 0 for those instead of throwing. Zero cannot be confused with a real rating, since the lowest is 1. The comparison is by identity, which is right for views: an ImageView from another inflated dialog is not one of this binding's stars. One consequence to remember is that 0 must not be fed back into starForRating, which rejects it.

Take a click on the third star. At present the listener receives a View and has to compare it with the fields itself to arrive at 3; with the new method, ratingForStar(binding.star3) gives 3, and starForRating(3) gives the same star3 object back. For a click on close, ratingForStar(binding.close) gives 0. starForRating(6) throws with the message "Rating out of range: 6", where today there is no call to make at all.

The comment above star1 becomes false once the mapping exists, so it has to point to the two methods instead. Nothing else needs to move: getRoot still returns rootView, and the additions leave the field names and types alone, so RatingDialog compiles unchanged and can adopt the lookups later. A test should pin the round trip for every number from 1 to 5, checking each against its named field so that two swapped cases cannot hide behind a consistent round trip. It should also cover 0 and 6 as rejected ratings, and close and submit as views that yield 0.

@@ -32,8 +32,8 @@
     public final ImageView close;
 
     /**
-     * The stars are five separate fields, not an array, so code that handles a rating by number
-     * has to map 1 to star1 through 5 to star5 itself.
+     * The stars are five separate fields, not an array. Code that handles a rating by number can
+     * use starForRating and ratingForStar, which pair 1 with star1 through 5 with star5.
      */
     @NonNull
     public final ImageView star1;
@@ -79,6 +79,41 @@
     }
 
     /**
+     * Returns the star that stands for a rating from 1 to 5; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public ImageView starForRating(int rating) {
+        switch (rating) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+    }
+
+    /**
+     * Returns the rating from 1 to 5 that a star stands for, or 0 if the view is not one of this
+     * binding's stars, so a click listener shared with other views can pass any of them.
+     */
+    public int ratingForStar(@NonNull View view) {
+        for (int rating = 1; rating <= 5; rating++) {
+            if (starForRating(rating) == view) {
+                return rating;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With a null parent, nothing is attached and no container supplies layout params for the
      * root; the three-argument form does the work.
      */
